Tapping the share button on a small-picture feed card counts as a share even when no share was started, either because the card's context is not an Activity or because its story type has no share support. Share reports and the cached recommendation data should only reflect taps that start a share, otherwise share figures are inflated.

The click listener on `share_button` has two parts. The first picks a share helper, but only when `context is Activity` and `rawData` matches one of the subtypes in the `if`/`else if` chain. The second part calls `FeedsViewUtils.feedsShareReport(extras, position, rawData)` and then fills and caches the bundle. Nothing connects the two: neither the outer `if` nor the chain has an `else`, so a tap that starts no share falls through to the report. The existing comment even says that this happens on every click. A share report for a tap that opened nothing is wrong data, and the bundle cached with it describes a share that never began.

I want both dead ends to leave the listener, so I give the chain and the outer `if` an `else` that does `return@setOnClickListener`. The alternative is a combined check at the top that repeats the list of shareable subtypes. That list would have to be kept in step with the chain, and a subtype added to only one of them would bring the mismatch back. A flag set in every branch has the same weakness. With the `else` branches, the chain itself remains the only place that decides what can be shared.

Take an `ArticleStoryEntity` bound with a `context` that is a plain `ContextWrapper`, at `position` 3. Today the outer `if` is false, no helper runs, and `feedsShareReport` is still called with position 3. With the new code the listener returns first and reports nothing. An entity that matches no branch, tapped inside an Activity, behaves the same way: it is reported today and is not reported afterwards. A `ColumnStoryEntity` inside an Activity still reaches `shareWeb` and is then reported as before.

The report still means that a share was started, not that the user completed it, and I leave that meaning alone. The button also stays silent in the two unsupported cases, because only the reporting is wrong here. The comments above the listener and above the report describe the old behaviour, so they have to change too. A test should pin down three taps: a supported subtype in an Activity reports once, while a context that is not an Activity and an unmatched subtype each report nothing and cache nothing.

@@ -80,8 +80,9 @@
 
         // Reads extras once into a local so the share listener below uses this value.
         val extras = extras
-        // Each click runs the subtype share only when context is an Activity, then always runs the
-        // share report and bundle caching below.
+        // Each click runs the subtype share only when context is an Activity. The share report and
+        // bundle caching below run only if one of the share helpers was called; any other click
+        // leaves the listener early.
         holder.findViewById<View>(R.id.share_button).setOnClickListener {
             if (context is Activity) {
                 if (rawData is ArticleStoryEntity) {
@@ -111,9 +112,16 @@
                         val listener = CommonShareHelper.createShareReportListener(objProperties)
                         CommonShareHelper.shareWeb(context, title, subTitle, shareUrl, imgUrl, rawData, listener, true)
                     }
+                } else {
+                    // No share helper handles this subtype, so there is no share to report.
+                    return@setOnClickListener
                 }
+            } else {
+                // The share helpers need an Activity, so nothing was shared here either.
+                return@setOnClickListener
             }
-            // Runs on every click, even when context is not an Activity or no subtype matched.
+            // Reached only after a share was started, so the report and the cached bundle always
+            // belong to a real share.
             FeedsViewUtils.feedsShareReport(extras, position, rawData)
 
             // The bundle copies the tab id, position, feedId, top flag and the gicpInfo
